Once a file list tab has loaded, it can never be brought up to date from the camera. The names fetched the first time are cached and reused by every later load, so files recorded or taken after the tab opened never show until the fragment is recreated. The host activity needs a public `refresh()` that fetches the list again from the camera. It should report whether a reload actually started, and a refresh asked for while a load is still running should be refused rather than run alongside it. The new list should only take effect once it is ready to show.

Today the fragment loads its list exactly once. onCreateView calls update() only when mFileList is null. update() starts a LoadFilesTask, whose doInBackground calls loadFiles. loadFiles calls one of the per-type load methods, and each of those asks CmdManager only when nameList is null. After the first fetch nameList is kept for the life of the fragment. Even if update() were called again, it would rebuild the same entries from the same cached names. Nothing public clears that cache, so the host has no way to pick up new recordings. The only ways a tab's contents change afterwards are deleteFile after a long press and the hand-made delItem and addItem calls the activity makes when it moves a file into the lock tab.

The feature I want is a public refresh() on the fragment. It drops the cached names and runs the existing load again. Everything else in the pipeline stays: the per-type fetch, nameListToFileList, the newest-first sort with ComparatorValues, and the loading dialog with its 10000 ms timeout in onPreExecute. Reusing update() keeps that behaviour identical for the first load and for a reload.

A second load brings up a problem the single load mostly hid. loadFiles assigns mFileList from the background thread, while the click, long-click and delete paths read and mutate that field on the main thread. The adapter only receives the list in onPostExecute. On a reload, the field would point at the new list for a while before the adapter shows it. A tap in that window would index mFileList by a position that belongs to the old list, and a delete would remove from a list nobody displays. So I make loadFiles return the sorted list instead of assigning the field. The task's result type becomes List<FileBean>, and onPostExecute assigns mFileList = result right before mAdapter.setList. The field then only changes on the main thread, at the moment the adapter switches. The comments on loadFiles, doInBackground and onPostExecute have to be corrected to say this.

The null case stays as it is. When the type matches no case and nothing is cached, nameListToFileList returns null, the sort is skipped, and the result is null. onPostExecute then sets mFileList to null and hands the adapter null, exactly as before. The only difference is the thread the assignment happens on.

Overlapping loads need a rule. If refresh() cleared nameList while a task was still in doInBackground, that task could observe the null, fetch a second time inside the same run, or race with a second task doing the same. I keep a reference to the running task in a field, mLoadTask. update() starts a new task only when that field is null, and onPostExecute clears it first thing. refresh() checks the field before touching nameList. If a load is running, it returns false and changes nothing. That beats queueing a second task: AsyncTask's serial executor would probably run it afterwards anyway, but it would then reload from whatever the first task left behind, and the user would see the loading dialog twice. update()'s comment, which currently says it starts a new load on every call, must be changed to match the guard.

For its only existing caller the guard changes nothing. onCreateView calls update() only when mFileList is null, and a task is running only after mFileList has been set to an empty list there. So the first load behaves as before.

Before onCreateView, refresh() must not start a task. onPreExecute dereferences playbackActivity, which onCreateView sets, so starting the task earlier would throw. In that state refresh() only clears nameList and returns true. The first view creation loads anyway, and now starts with an empty cache. I test mAdapter for null as the sign that the view has been built, since it is assigned in the same method just before playbackActivity.

An example. Suppose the front-video tab first loaded three names, so mFileList holds three beans sorted newest first, and the camera has since recorded two more. Today nothing brings in the other two. With the change, refresh() finds mLoadTask null, sets nameList to null, and runs update(). loadFiles calls getVideoFront, which returns five names, and builds five beans. Without super wifi, times come from characters 4 to 17 and 19 to 32 of names of at least 34 characters; shorter names get the current time. The five beans are sorted by dayTime descending. In onPostExecute, mFileList becomes that five-element list and the adapter shows it. If refresh() is called again before that onPostExecute runs, it returns false and leaves nameList and mFileList untouched.

Deletes and adds during a reload are the remaining edge cases. A delItem on the old list is harmless, since the fresh fetch comes from the camera and should no longer contain the deleted file. An addItem during a reload goes into the list that is about to be replaced. Whether it survives then depends on whether the camera already lists it, which I think is the right source of truth for a refresh.

A test should cover these points. After a completed load, refresh() must return true and call the CmdManager fetch again, rather than reuse the cached names. A refresh() while a task is pending must return false and leave nameList unchanged. Before onCreateView, refresh() must start no task. mFileList must still reference the old list until onPostExecute runs, and the same list the adapter holds afterwards. For an unmatched type, the adapter must still receive null.

@@ -65,9 +65,14 @@
     private List<FileBean> mFileList;
     /**
      * Raw names from the camera. Once set, the load methods reuse it instead of asking CmdManager
-     * again.
+     * again, until refresh() clears it.
      */
     private List<String> nameList = null;
+    /**
+     * The load in progress, or null when none is running; kept so that a refresh never clears
+     * nameList under a running task and never starts a second one beside it.
+     */
+    private LoadFilesTask mLoadTask;
 
     public static FileListFragment newInstance(ArrayList<String> files, int type) {
         FileListFragment fragment = new FileListFragment();
@@ -95,11 +100,12 @@
     }
 
     /**
-     * Runs on the background thread of LoadFilesTask. A type that matches no case leaves nameList
-     * as it was, so with nothing cached mFileList becomes null and the adapter is given a null
-     * list.
-     */
-    private void loadFiles(int videotype) {
+     * Runs on the background thread of LoadFilesTask and returns the sorted list; mFileList itself
+     * is only replaced in onPostExecute, on the main thread. A type that matches no case leaves
+     * nameList as it was, so with nothing cached the result is null and the adapter is given a
+     * null list.
+     */
+    private List<FileBean> loadFiles(int videotype) {
         switch (videotype) {
             case Cmd_Const.FILE_TYPE_VIDEO_FRONT:
                 loadVideoFront();
@@ -115,11 +121,12 @@
                 break;
         }
 
-        mFileList = nameListToFileList(nameList);
+        List<FileBean> files = nameListToFileList(nameList);
 
         //再次排序，保证排序的准确性
-        if (mFileList != null)
-            Collections.sort(mFileList, new ComparatorValues());
+        if (files != null)
+            Collections.sort(files, new ComparatorValues());
+        return files;
     }
 
     /**
@@ -417,14 +424,35 @@
     }
 
     /**
-     * Starts a new load on each call, though the fetch reuses nameList if it is already cached.
+     * Starts a new load unless one is already running; the fetch reuses nameList if it is already
+     * cached.
      */
     private void update() {
-        new LoadFilesTask(getActivity()).execute();
-
-    }
-
-    class LoadFilesTask extends AsyncTask<Void, Integer, Integer> {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadFilesTask(getActivity());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops the cached names and loads the list again from the camera. Returns false, changing
+     * nothing, while a load is still running. Before onCreateView has run it only clears the
+     * cache, since the first view creation loads anyway.
+     */
+    public boolean refresh() {
+        if (mLoadTask != null) {
+            return false;
+        }
+        nameList = null;
+        if (mAdapter == null) {
+            return true;
+        }
+        update();
+        return true;
+    }
+
+    class LoadFilesTask extends AsyncTask<Void, Integer, List<FileBean>> {
         private Context context;
 
         LoadFilesTask(Context context) {
@@ -444,21 +472,21 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Fetching, parsing and sorting all happen here, off the main thread; the null result
-            // is not used.
-            loadFiles(videotype);
-            return null;
+        protected List<FileBean> doInBackground(Void... params) {
+            // Fetching, parsing and sorting all happen here, off the main thread; the list is
+            // handed to onPostExecute.
+            return loadFiles(videotype);
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-
+        protected void onPostExecute(List<FileBean> result) {
+            mLoadTask = null;
             if (!playbackActivity.isFinishing()) {
                 playbackActivity.dismisLoadingDialog();
             }
-            // The adapter gets the list that loadFiles assigned, replacing the empty one from
-            // onCreateView.
+            // mFileList is replaced here, on the main thread, together with the adapter's list, so
+            // clicks and deletes never index a list that is not shown yet.
+            mFileList = result;
             mAdapter.setList(mFileList);
             mAdapter.notifyDataSetChanged();
             LogUtils.d("刷新列表");
